The model behind the hidden cheaper price hint is harder to follow than its job requires. The check for a hidden booking option answers true or false, yet also leaves its finding in a mutable field that is only meaningful after a true answer. The steps that turn a result into a displayed price are written out twice, and so is the price comparison in the search loop. Tidy this up so that each rule is stated once and the model holds no leftover intermediate state. The price and count the hint reports must stay exactly the same.

The constructor has to settle one string, cheapestHiddenPrice. A positive count from filterHintEvaluator wins; failing that, a hidden booking option supplies the price; failing that, the string is null. That priority is sound and I want it intact. What bothers me is how the second step hands over its finding.

isCheapestBookingOptionHidden reads like a pure question, but when it returns true it also writes cheapestHiddenBookingOption, and the constructor picks that field up in the same branch. The field is the only non-final one in its group, and it needs a comment explaining when it may be read. A comment like that is a sign that the value belongs in a return statement. Once the constructor finishes, the field has no purpose there, yet the object goes on holding a search result.

So the method should return the result itself, or null when nothing qualifies. Null already means "no hidden price" one step later, since cheapestHiddenPrice is null in that case, so this adds no new convention. I considered an Optional, but a private method with a single caller gains little from it. The name has to change too, because an "is" prefix on something that returns a FlightSearchResult would mislead; findCheapestHiddenBookingOption says what comes back. With the field gone the method touches no instance state, so it can be static, which also makes it plain that it runs safely in the middle of construction.

The second awkwardness is the formatting. Both non-null branches read the currency code from the response, fetch PriceFormatter through Koin and call formatPriceRounded on the result's filter-hint price. Only the result differs. I want one small helper, formatFilterHintPrice, that takes the result, the price option and the response. Rounding or currency handling then cannot drift apart between the two cases.

A tempting alternative is to choose the result first, from either source, and format once behind a shared null check. It is shorter, but it changes something: if the summary ever had a positive count with no cheapest result, today's code would fail at the dereference, while the merged form would quietly give a null price next to a positive count. That combination probably never occurs, but a tidy-up should not decide how it behaves. Calling the helper in each branch, with the null check only on the fallback, keeps the two cases distinct.

The currency code also has to stay lazy. At present response is dereferenced only when there is a price to format. Reading the code once at the top of the constructor would look neat, but it would touch the response even when the hint has no price, and would fail there if the response were absent. Passing the response into the helper and reading the code inside keeps that access exactly where it is needed.

The loop is the third piece. Its two conditions share the same test: there is no pick yet, or this result compares below the pick. The sponsored flag only decides whether the loop continues after the pick moves. Written that way, there is one condition, one assignment, and a break when the new pick is not sponsored. A sponsored result that is not cheaper fails the first condition today, then reaches the second and fails the identical comparison again, so collapsing them also drops a pointless repeat.

Take sponsored 120, sponsored 100 and non-sponsored 90, in that order. Under the present lines the first condition takes 120 and then 100; 90 fails it because it is not sponsored, passes the second, becomes the pick and ends the loop. Under the new lines 120 is taken because there is no pick, 100 because it is lower, and 90 because it is lower still, and the break fires since 90 is not sponsored. Suppose the 90 result has a per-person price of 104 and 90 is not an info price. Today the method stores that result and returns true; afterwards it returns that result directly, and 90 is what gets formatted either way. With a per-person price of exactly 90 the comparison is not greater than zero, so today's false becomes null and the hint price is null in both versions.

A less tidy order is worth tracing as well: sponsored 100, sponsored 130, non-sponsored 110, non-sponsored 95. The pick starts at 100. Today 130 is compared twice and rejected twice; afterwards it is compared once and rejected. 110 is not below 100, so it neither becomes the pick nor stops the loop, in either form. 95 is lower and not sponsored, so it is picked and the loop ends. The break therefore has to sit inside the branch that moves the pick; placed outside it, 110 would end the search too early and leave 100 as the answer.

The empty list keeps its guard and falls through to the final return, which becomes null instead of false. For a non-empty list the first result always becomes the pick, so the dereference after the loop stays safe. I am leaving the guard and its nesting alone, because flattening it would re-indent the whole body without removing any duplication.

The effect on the outside is nil. FlightResultsListFragment builds this model with the context, the search state and a click listener, and holds it as a CheaperPricesHintModel, so the constructor signature stays put, and everything that moves is private. The header comment at the top does mention the old method and says it stores the result, so that description has to follow the new arrangement. The loop comment still describes the selection correctly and can stay.

Tests should pin down the reported price rather than the private methods. The useful cases are a positive summary count, an empty result list, the two orderings above, a sole sponsored result, a per-person price equal to the filter-hint price, and an info price. Each fallback case should also assert that a qualifying option yields its formatted price and a non-qualifying one yields null. Koin would need a PriceFormatter registered for the cases that format something.

@@ -3,8 +3,8 @@
  * snapshot of the search state. The constructor counts hidden cheaper results with
  * HiddenCheaperSummary, using the user's chosen price option and the sponsored flag. It formats
  * one price in the poll response's currency. When no hidden cheaper result is counted, it falls
- * back to isCheapestBookingOptionHidden, which also stores the result whose price is then
- * formatted; otherwise the price stays null. All values are computed once, and the getters only
+ * back to findCheapestHiddenBookingOption and formats the price of the result that it returns;
+ * without such a result the price stays null. All values are computed once, and the getters only
  * return them.
  */
 package com.pelratra.android.streamingsearch.results.list.flight;
@@ -36,11 +36,6 @@
     private final View.OnClickListener clickAction;
     private final HiddenCheaperSummary<FlightSearchResult> filterHintEvaluator;
     private final String cheapestHiddenPrice;
-    /**
-     * Set only as a side effect of isCheapestBookingOptionHidden returning true, and the
-     * constructor reads it only in that case.
-     */
-    private FlightSearchResult cheapestHiddenBookingOption = null;
 
     /**
      * The context parameter is not used by this constructor.
@@ -61,25 +56,37 @@
         // Priority: a positive hidden-cheaper count wins, then the booking-option check, then
         // null, so getCheapestHiddenPrice() may return null.
         if (filterHintEvaluator.getHiddenCheaperCount() > 0) {
-            String currencyCode = response.getCurrencyCode();
-            cheapestHiddenPrice = KoinJavaComponent.<PriceFormatter>get(PriceFormatter.class)
-                    .formatPriceRounded(filterHintEvaluator.getCheapestSearchResult().getFilterHintCheapestPrice(flightsPriceOption), currencyCode);
-        } else if (isCheapestBookingOptionHidden(cheapestResults, flightsPriceOption)) {
-            String currencyCode = response.getCurrencyCode();
-            cheapestHiddenPrice = KoinJavaComponent.<PriceFormatter>get(PriceFormatter.class)
-                    .formatPriceRounded(cheapestHiddenBookingOption.getFilterHintCheapestPrice(flightsPriceOption), currencyCode);
+            cheapestHiddenPrice = formatFilterHintPrice(
+                    filterHintEvaluator.getCheapestSearchResult(), flightsPriceOption, response);
         } else {
-            cheapestHiddenPrice = null;
+            final FlightSearchResult hiddenBookingOption =
+                    findCheapestHiddenBookingOption(cheapestResults, flightsPriceOption);
+            cheapestHiddenPrice = hiddenBookingOption == null
+                    ? null
+                    : formatFilterHintPrice(hiddenBookingOption, flightsPriceOption, response);
         }
     }
 
     /**
-     * Verify if the cheapest booking option is hidden.
+     * Format the filter-hint price of a result in the currency of the poll response.
+     * @param result is the result whose price is shown in the hint
+     * @return the rounded, formatted price
+     */
+    private static String formatFilterHintPrice(FlightSearchResult result,
+                                                FlightsPriceOption flightsPriceOption,
+                                                StreamingPollResponse response) {
+        final String currencyCode = response.getCurrencyCode();
+        return KoinJavaComponent.<PriceFormatter>get(PriceFormatter.class)
+                .formatPriceRounded(result.getFilterHintCheapestPrice(flightsPriceOption), currencyCode);
+    }
+
+    /**
+     * Find the cheapest booking option, provided that it is hidden.
      * @param cheapestResults is the list of cheapest results of the filtered list
-     * @return true if the cheapest booking option is hidden, false otherwise
+     * @return the cheapest booking option if it is hidden, null otherwise
      */
-    private boolean isCheapestBookingOptionHidden(List<FlightSearchResult> cheapestResults,
-                                                  FlightsPriceOption flightsPriceOption) {
+    private static FlightSearchResult findCheapestHiddenBookingOption(List<FlightSearchResult> cheapestResults,
+                                                                      FlightsPriceOption flightsPriceOption) {
         if (!cheapestResults.isEmpty()) {
             FlightSearchResult cheapestHiddenSearchResult = null;
             // The pick moves to each sponsored result that compares below the current pick. The
@@ -87,15 +94,13 @@
             // pick. Example: sponsored 120, sponsored 100, non-sponsored 90 picks 120, then 100,
             // then 90 and breaks; a sponsored 130 after 100 is skipped.
             for (FlightSearchResult result : cheapestResults) {
-                if (result.isSponsored() && (cheapestHiddenSearchResult == null || PriceUtils.compareCheapestRounded(
-                        result.getFilterHintCheapestPrice(flightsPriceOption),
-                        cheapestHiddenSearchResult.getFilterHintCheapestPrice(flightsPriceOption)) < 0)) {
-                    cheapestHiddenSearchResult = result;
-                } else if (cheapestHiddenSearchResult == null || PriceUtils.compareCheapestRounded(
+                if (cheapestHiddenSearchResult == null || PriceUtils.compareCheapestRounded(
                         result.getFilterHintCheapestPrice(flightsPriceOption),
                         cheapestHiddenSearchResult.getFilterHintCheapestPrice(flightsPriceOption)) < 0) {
                     cheapestHiddenSearchResult = result;
-                    break;
+                    if (!result.isSponsored()) {
+                        break;
+                    }
                 }
             }
             // Both sides of the check come from the same picked result. It counts as hidden when
@@ -104,11 +109,10 @@
             final BigDecimal cheapestPublicPrice = cheapestHiddenSearchResult.getFilterHintCheapestPrice(flightsPriceOption);
             if (!PriceUtils.isInfoPrice(cheapestPublicPrice)
                     && cheapestHiddenSearchResult.getPricePerPerson().compareTo(cheapestPublicPrice) > 0) {
-                cheapestHiddenBookingOption = cheapestHiddenSearchResult;
-                return true;
+                return cheapestHiddenSearchResult;
             }
         }
-        return false;
+        return null;
     }
 
     /**
